The lock manager keeps an in-memory copy of the locked packages, but nothing outside the class can read it. The rest of the app has no way to ask whether a given package is guarded right now, or which packages are. It also cannot switch the lock off again through the manager. Callers should be able to query the guarded packages cheaply, without touching the table, and turn the lock off so that nothing is guarded afterwards. This app itself must never count as guarded, matching the list that load builds.

Today the class has two halves. load builds a list of launchable apps on a worker thread and marks each one locked when the table returned by lockDb.getLockedPackages() contains its package. It skips this app's own package. enableLock writes the enabled setting with SettingsManager and then calls reloadLock, which replaces the volatile lockedPackages field with a fresh HashSet copied from the table. The field's comment explains the design: the set is replaced whole and never changed in place, so a volatile write publishes a complete set to other threads. The class comment says the manager keeps "the set of locked packages that the lock guards".

The trouble is that the set is written and never read. lockedPackages is private, and no method in the class looks at it. The whole point of keeping an in-memory copy, carefully published across threads, is that something guarding apps can ask about it quickly without hitting the table. That question cannot be asked today. There is also only one direction for the setting: enableLock exists, but the manager offers nothing to switch the lock off and drop the guarded set.

I want three things. isLocked answers whether one package is guarded now. getLockedPackages returns the whole guarded set. disableLock writes the setting off and empties the set. All of them work only on the in-memory copy, which is what the field exists for. Reading the table on every query would defeat it, and it would put disk access on whatever thread asks.

For isLocked I read lockedPackages once and call contains. Because the field is replaced whole and never mutated, a single volatile read gives a consistent set, and no locking is needed. I write the self-check as context.getPackageName().equals(packageName) rather than the other way round. A null argument then simply yields false and cannot throw, and I need no separate guard.

This app's own package deserves a rule of its own. loadApps skips it, so the user can never tick it in the list. If the table somehow holds it anyway, answering true would lock the user out of the very screen that manages the lock. So isLocked returns false for it. getLockedPackages has to agree with isLocked, so it copies the current set into a new HashSet, removes the own package, and wraps the copy with Collections.unmodifiableSet. The caller gets a read-only snapshot. A later reloadLock or disableLock assigns a new set to the field and leaves that snapshot unchanged. Since the method copies anyway, the snapshot would stay put even if someone later changed the field in place.

disableLock mirrors the first half of enableLock with setLockEnabled(false), which is the same call already made with true. It then assigns Collections.emptySet() to the field, the same value the field starts with, so the volatile publication argument still holds. I make it take no arguments. enableLock's Activity and showTip parameters are unused, and copying them would only invent obligations for callers. One edge case I document rather than hide: reloadLock fills the set from the table whatever the setting says. A reloadLock after disableLock would therefore guard packages again. That matches how reloadLock behaves today, and I don't want to change its meaning, because the guide activity probably relies on calling it right after enableLock.

An alternative would be to refresh lockedPackages inside loadApps, since that method already reads the table on its worker thread. I reject it. load runs whenever the list screen wants data, including while the lock is off, and it would quietly re-arm the guard behind disableLock's back. Keeping the set's writers to reloadLock and disableLock keeps the meaning plain: the set is what the lock guards, not what the table stores.

Some text has to follow. The header comment at the top of the file describes what enableLock does, and it gains a sentence on disableLock and on reading through the new queries. The field comment says the set is empty until reloadLock first runs, and now it is also empty again after disableLock. The class comment gets a line saying that other parts of the app ask it about guarded packages. Nothing existing changes behaviour. load, loadApps, enableLock and reloadLock keep their signatures and results. getInstance, enableLock and reloadLock are still called the same way, and the singleton reset used by tests is unaffected.

As an example, suppose the table holds com.example.chat and com.example.photos, and enableLock has run. Today nobody outside the class can learn anything from the field. With the change, isLocked("com.example.chat") is true and isLocked("com.example.maps") is false. getLockedPackages() returns a two-element read-only set. After disableLock, isLocked("com.example.chat") is false and getLockedPackages() is empty, while the table still holds both rows. A following enableLock brings both back. If the table also held this app's own package, isLocked on that name would return false and the snapshot would leave it out. isLocked(null) returns false.

A test should pin these down. Before any reload, isLocked is false for everything. After reloadLock, it reflects the table. After disableLock, it is false everywhere and getLockedPackages is empty. The own package is never reported. A snapshot taken before disableLock still holds its old contents afterwards and rejects add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds the app-lock list by querying launcher activities and marking each app locked when
  * LockedAppDao has its package, and keeps an in-memory copy of the locked packages. load runs the
  * query on a new thread and delivers the list on the main thread. enableLock writes the enabled
- * setting and then refreshes that in-memory copy from the table.
+ * setting and then refreshes that in-memory copy from the table. disableLock writes the setting
+ * off and empties the copy. isLocked and getLockedPackages answer from the copy, never from the
+ * table, and never count this app's own package.
  */
 package com.ralsadex.applock.module.lock.manager;
 
@@ -28,6 +30,7 @@
 /**
  * The app lock: loads the launchable apps, and keeps the set of locked packages that the lock
  * guards. Apps in the social and image categories (chats, photos) are recommended for locking.
+ * Other parts of the app ask it whether a package is guarded now, without reading the table.
  */
 public class LockManager implements AppLoader {
 
@@ -40,7 +43,7 @@
     private final LockedAppDao lockDb;
     /**
      * Replaced as a whole and never changed in place, so the volatile write lets other threads see
-     * a complete set; it is empty until reloadLock first runs.
+     * a complete set; it is empty until reloadLock first runs, and empty again after disableLock.
      */
     private volatile Set<String> lockedPackages = Collections.emptySet();
 
@@ -54,6 +57,28 @@
             instance = new LockManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Whether the lock guards this package now: it was in the table at the last reloadLock and the
+     * lock has not been switched off since. This app itself is never guarded, as load never offers
+     * it in the list.
+     */
+    public boolean isLocked(String packageName) {
+        if (context.getPackageName().equals(packageName)) {
+            return false;
+        }
+        return lockedPackages.contains(packageName);
+    }
+
+    /**
+     * The packages the lock guards now, without this app's own package, as a read-only snapshot
+     * that later reloads leave alone.
+     */
+    public Set<String> getLockedPackages() {
+        Set<String> guarded = new HashSet<>(lockedPackages);
+        guarded.remove(context.getPackageName());
+        return Collections.unmodifiableSet(guarded);
     }
 
     @Override
@@ -107,6 +132,15 @@
         reloadLock(activity);
     }
 
+    /**
+     * Switches the lock off and guards no package any more. The table keeps its rows, so
+     * enableLock takes them up again; reloadLock also fills the set again whatever the setting.
+     */
+    public void disableLock() {
+        SettingsManager.getInstance(context).setLockEnabled(false);
+        lockedPackages = Collections.emptySet();
+    }
+
     /** Reads the locked apps again from the table. */
     public void reloadLock(Context context) {
         lockedPackages = new HashSet<>(lockDb.getLockedPackages());
